The payment method grid breaks on bad server data. An element that is not an object crashes the screen. An entry missing a field stops all the entries after it from loading. If nothing usable arrives, the "Item Not Found" label often does not appear. Bad entries should be skipped, and the label should show whenever the grid ends up empty.

In onResponse each element is read with a hard cast, (JSONObject) jsonArray.get(i). If the server puts a string or a number in "data", that cast throws ClassCastException, and the catch only handles JSONException. The exception escapes the Volley callback on the main thread and takes the activity down. A missing key fails in a different way: getString throws JSONException, which ends the whole loop. One malformed entry early in the array therefore hides every valid entry after it. The "Item Not Found" label is decided before parsing and only from jsonArray.length() < 1. An array whose entries were all unusable, or a response with no "data" array, leaves a blank grid with no explanation.

I want each entry judged on its own. optJSONObject(i) returns null for a non-object instead of throwing. Checking has() for the four keys before reading lets me continue past an incomplete entry. The getString calls can stay exactly as they are. I prefer this to wrapping the loop body in its own try/catch, because it keeps the body's indentation and structure unchanged. The empty-state decision then moves after the catch and is based on list.isEmpty(). That covers an empty array, an array with nothing usable, and a missing or non-array "data" alike. Since the list is filled only here, emptiness at that point means the grid really has nothing to show.

An entry that has a key whose value is JSON null still passes has(). getString then yields a string rather than throwing, so that entry is kept, just as it would be today. The comment after the catch talks about a partial list after a part-way failure. Only getJSONArray can fail now, so that comment needs rewording. The label code itself moves unchanged: same layout params, text and colour, added to rl.

Take "data": [ {all four keys}, "x", {all four keys} ]. Today the second element throws ClassCastException and the app crashes. With the new lines, two tiles are shown. Take "data": [ {"title": "Bank"} ]. Today the loop stops at getString("icon") and the grid stays blank with no label, since the length is 1. With the new lines, the entry is skipped and "Item Not Found" appears. A test should pin both cases down, plus a response without "data".

@@ -128,23 +128,15 @@
 
                     try {
                         JSONArray jsonArray = response.getJSONArray("data");
-                        // An empty "data" array adds an "Item Not Found" label to the rl layout.
-                        // The loop below then runs zero times and the grid stays empty.
-                        if (jsonArray.length() < 1) {
-                            RelativeLayout rl_layout = findViewById(R.id.rl);
-                            TextView valueTV = new TextView(Pay_method.this);
-                            valueTV.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                            valueTV.setText("Item Not Found");
-                            valueTV.setTextColor(Color.parseColor("#848484"));
-                            rl_layout.addView(valueTV);
-                        }
-
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            // Each element must be an object with title, icon, color and image. A
-                            // missing key throws and ends the loop, but entries added before it
-                            // stay in the list.
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                            // An element that is not an object, or lacks title, icon, color or
+                            // image, is skipped so the entries after it still reach the list.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null || !jsonObject.has("title") || !jsonObject.has("icon")
+                                    || !jsonObject.has("color") || !jsonObject.has("image")) {
+                                continue;
+                            }
                             DataSet dataSet = new DataSet();
 
                             // Icon and image are names joined to the image_product base string.
@@ -159,8 +151,19 @@
                         e.printStackTrace();
                     }
 
-                    // This runs after the try even when parsing failed part-way, so a partial list
-                    // is still shown. Task then starts its delayed hiding of the progress view.
+                    // An empty, missing or wholly unusable "data" array leaves the list empty, and
+                    // then an "Item Not Found" label is added to the rl layout.
+                    if (list.isEmpty()) {
+                        RelativeLayout rl_layout = findViewById(R.id.rl);
+                        TextView valueTV = new TextView(Pay_method.this);
+                        valueTV.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                        valueTV.setText("Item Not Found");
+                        valueTV.setTextColor(Color.parseColor("#848484"));
+                        rl_layout.addView(valueTV);
+                    }
+
+                    // This runs after the try even when "data" could not be read. Task then starts
+                    // its delayed hiding of the progress view.
                     adapter_pay_method.notifyDataSetChanged();
                     new Pay_method.Task().execute();
                 }
